The test host works out which service an intent names in two places: once when it delivers a started intent and once when it registers the services that can be bound. Each copy repeats the class lookup and its error handling. The host should resolve an intent to its service in one place, so delivering and binding cannot drift apart. Callers should see no difference.

Today `deliver` and `bindable` both take the intent's component, load the class by name, narrow it with `asSubclass(Service.class)` and fetch the instance through `service(serviceClass)`. Both catch `ClassNotFoundException` and rethrow it as an `IllegalStateException`. Only the last step differs: `deliver` calls `onStartCommand(intent, 0, ++startId)`, while `bindable` passes `onBind(intent)` to `setComponentNameAndServiceForBindServiceForIntent`. Because the lookup is written out twice, a change to how an intent maps to a service, such as a different error, has to be made in both places. Missing one would make delivery and binding disagree about which service an intent means.

I want one private helper that turns an intent into its `Service` instance, with the try/catch inside it. Then `deliver` becomes one call and `bindable` passes the helper's `onBind` result straight to the shadow. I keep the existing `service(Class<T>)` as the thing that creates and caches instances, because tests call `host.service(AudioService.class)` and `host.service(Audio486684_PlaylistManager.class)` directly. The helper just sits on top of it. It returns plain `Service` rather than a generic type, since both uses only call `Service` methods. I also considered folding the lookup into `service` itself with an overload taking an `Intent`. That would add a package-visible method that no test needs, so a private helper is the smaller change.

The order of effects stays the same. In `deliver`, the receiver expression is evaluated before the arguments, so the class is loaded and the service created before `++startId` runs. A missing class therefore still leaves `startId` untouched, as it does now. In `bindable`, `shadowOf(app)` is now evaluated before the class lookup rather than after it. That call has no side effect that depends on the lookup, so the registration comes out the same. An intent with no component still fails with a NullPointerException from `getComponent()`, and an unknown class still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`.

For example, the constructor's intent with action "com.belvotor.laguslanklengkap.AudioCache.action.START" and class `AudioCacheService` currently resolves to the cached `AudioCacheService` instance and registers its `onBind` binder. With the helper it resolves to the same instance through the same `services` map, keyed by the class name. A started intent for `AudioService` passed to `deliver` still reaches that single `AudioService` object with the next start id from the one counter shared by every service, in delivery order, because `startId` is still incremented only in `deliver`.

No caller needs to change. `deliver(Intent)` keeps its signature, and `bindable` stays private. The tests that call `host.deliver(...)` and `host.pump()` already exercise both paths, and so does every `new Host()`, since the constructor binds three intents. Those tests staying green is the check that matters.

@@ -142,10 +142,13 @@
 
     /** Hands a started intent to its service's onStartCommand, as the system does. */
     void deliver(Intent intent) {
-        try {
-            Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(serviceClass).onStartCommand(intent, 0, ++startId);
+        serviceFor(intent).onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The service that an intent names by its component, created on first use. */
+    private Service serviceFor(Intent intent) {
+        try {
+            return service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -192,14 +195,8 @@
     }
 
     private void bindable(Intent intent) {
-        try {
-            Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                    service(serviceClass).onBind(intent));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                serviceFor(intent).onBind(intent));
     }
 
     private MediaInfo mediaInfo(DataSource dataSource) {
